Formatting that already sits on a message is lost when the text goes through markdown conversion. If a colour, link or other span covers text between two ***, %%%, ~~~ or ___ markers, the result has the right tags but the span is gone or no longer fits its text. findMatch takes a Spannable and returns a span-capable builder, so callers can expect such spans to survive. Content between markers should keep its spans, in place, for all four marker kinds. The resulting text must stay exactly as it is today, and the four kinds should share one rule for recognising and converting markers.

The input type is what makes this a real gap. findMatch accepts a Spannable and builds a new SpannableStringBuilder from it, and that constructor copies the spans along with the characters. So when processMarkDownAlgorithm starts, the builder still knows about every colour, link or image the message carries. The loss happens later, inside the passes.

Each pass does the same thing when it reaches a closing marker. It takes the content as a subSequence, calls toString on it, glues the tags around that string, and replaces everything from markDownStartIndex - 3 to i + 3 with the result. The toString call yields plain characters, so the replacement carries no spans of its own. The replace call also covers the content itself, so as far as the builder is concerned the old content is deleted and unrelated text takes its place.

What that does to a span depends on its flags. An exclusive span lying wholly inside the replaced range is removed by SpannableStringBuilder. Spans with inclusive ends can stay attached, but their boundaries are inside replaced text and get pushed to one of its edges, so they probably collapse to nothing or stretch over the tags. Neither result matches the characters the span was set on.

Take "a***b***c" with an exclusive colour span on the "b", at [4,5). The opener at 1 pushes 4 and the closer is found at 5. Today the range [1,8) is replaced by "<b>b</b>", the text becomes "a<b>b</b>c", and the colour span falls inside that range and disappears. The letter is still there, but to the builder it is a new letter.

The cure is to leave the content alone. Only the two markers have to change, so I replace the closing three characters with the closing tag and the opening three with the opening tag. For the same input, [5,8) becomes "</b>" first, giving "a***b</b>c", and then [1,4) becomes "<b>", giving "a<b>b</b>c". The text is identical, and the span is still on [4,5) because neither replacement touches that character.

The order of the two replacements matters. The closing side goes first because everything behind the opening marker moves when the opening tag has a different length. With "~~~b~~~" and a span on [3,4), the closer at [4,7) becomes "</strike>", then [0,3) becomes the eight-character "<strike>". The builder shifts the span to [8,9), which is where the "b" now sits. Done the other way round, the stored closer position would be five characters too low by the time I use it.

Boundaries that touch a marker deserve a check, since a span covering all the content starts exactly where the opener ends and ends exactly where the closer begins. Both replacements insert non-empty text over non-empty ranges, and SpannableStringBuilder keeps a boundary at the near edge of such a range with its neighbour instead of pulling it across. So the content span stays tight around the content for inclusive flags as well as exclusive ones. A span that covers the markers too simply goes on to cover the tags.

I considered keeping the single large replacement and building a spanned replacement in place of a String, for instance a small SpannableStringBuilder with the tags added around the subSequence. That would copy spans out and back in for every pair, and it would still have to deal with spans that begin outside the content and end within it, because the replaced range cuts through them. Touching only the markers avoids that whole question and copies less text besides.

Empty content needs no special case. For "******" the opener pushes 3 and the closer is found at 3. The closing replacement turns [3,6) into "</b>", the opening one turns [0,3) into "<b>", and the result is "<b></b>" as today. The ranges sit next to each other without overlapping, so the positions hold.

The scan position can stay as it is. After a conversion the pass sets i back by three and clears the flag, and since the text at that point is character for character what it is now, the loop goes on to read the same characters at the same positions. Later passes then work on the same text as before, only with its spans intact. That matters for nested markers: a span in content wrapped by both *** and ___ has to survive two conversions.

Because this logic is written out four times, I put it in one private helper that takes the content bounds and the tag name, and the four passes differ only in the tag they give it. The marker test belongs with it. Each pass spells out three bounds checks and three character comparisons, and a comment in the bold pass already says that the i + 2 bound covers the other two. A second helper with that single bound gives the same answer for every index, including false when fewer than three characters are left. I leave the four loops and their shared stack and flag as they are; folding them together is a separate cleanup and would bury the behaviour change.

Some comments describe the old mechanism and would become wrong. The header says the whole marker-to-marker span is swapped, and the worked trace in the bold pass says [1,8) is replaced, so both have to describe the two marker replacements. The note on the i + 2 bound moves to the helper that now owns the check. I also want findMatch and processMarkDownAlgorithm to state what happens to spans and to the argument, since that is the part a caller depends on.

For callers the signatures stay as they are. ChatAdapterMessagesHandler creates a MarkDownUtil and calls findMatch, and the characters it gets back are unchanged; only the spans differ. One subtle difference concerns processMarkDownAlgorithm, which works in place on whatever builder it is given. If that builder has a TextWatcher attached, the watcher hears about two changes per pair instead of one, with half-converted text in between. findMatch works on its own fresh builder and probably has no watcher there, so I accept that.

Tests should pin both halves of the promise. For each of the four markers, I would put an exclusive span on the content, convert, and check both the exact text and that getSpanStart and getSpanEnd still surround the same characters; the strike case is the most telling because its tags change the length most. Then a nested case, an inclusive span, empty content, and text ending in one or two marker characters, which must stay literal. These need a real SpannableStringBuilder, so they should run on a device or against a faithful implementation of the framework class, not a stub.

@@ -2,8 +2,10 @@
  * Turns triple-character markers into HTML-style tags in four passes over one builder, in this
  * order: *** becomes b, %%% becomes i, ~~~ becomes strike and ___ becomes u. Each pass scans left
  * to right. It records where the content after an opening marker starts. At the next marker of the
- * same kind, it swaps the whole marker-to-marker span for the tagged content. The stack and the
- * flag are instance fields shared by all passes, so each pass resets them before the next begins.
+ * same kind, it swaps the two markers for the opening and the closing tag. The content between them
+ * is never rewritten, so spans set on it (colours, links, images) stay on the same characters.
+ * The stack and the flag are instance fields shared by all passes, so each pass resets them before
+ * the next begins.
  * findMatch runs the passes on a new builder made from the input Spannable.
  */
 package com.zoho.zia_sdk.utils;
@@ -28,28 +30,38 @@
 
     }
 
+    /**
+     * Converts the markers in a copy of the given text.
+     *
+     * @param spannable the text to convert; it is left unchanged
+     * @return a new builder with tags in place of the paired markers. Spans copied from the input
+     * still cover the content they were set on, at its new position.
+     */
     @SuppressWarnings("unchecked")
     public SpannableStringBuilder findMatch(Spannable spannable) {
         SpannableStringBuilder builder = processMarkDownAlgorithm(new SpannableStringBuilder(spannable));
         return builder;
     }
 
+    /**
+     * Runs the four passes on the given builder. Only marker characters are replaced, so the spans
+     * on the content between two markers survive every pass, also when markers are nested.
+     *
+     * @param builder the text to convert; it is changed in place
+     * @return the same builder
+     */
     public SpannableStringBuilder processMarkDownAlgorithm(SpannableStringBuilder builder) {
         int i = 0;
         while (i < builder.length()) {
-            // The i + 2 bound covers the other two checks and keeps charAt in range near the end
-            // of the text.
-            if (i < builder.length() && i + 1 < builder.length() && i + 2 < builder.length() && builder.charAt(i) == '*' && builder.charAt(i + 1) == '*' && builder.charAt(i + 2) == '*') {
+            if (isMarkerAt(builder, i, '*')) {
                 if (isMarkDownStarted) {
                     if (!markDownStack.empty()) {
                         markDownStartIndex = markDownStack.pop();
-                        CharSequence prevText = builder.subSequence(markDownStartIndex, i);
-                        String replacedText = "<b>" + prevText.toString() + "</b>";
-                        // Trace for "a***b***c": the opener at 1 pushes 4. The closer at 5 takes
-                        // content "b", and [1,8) is replaced, giving "a<b>b</b>c". The scan then
-                        // resumes at i = 2, inside the new tag. For "******" the content is empty,
-                        // and the result is "<b></b>".
-                        builder.replace(markDownStartIndex - 3, i + 3, replacedText);
+                        // Trace for "a***b***c": the opener at 1 pushes 4. The closer at 5 ends the
+                        // content "b". First [5,8) becomes "</b>", then [1,4) becomes "<b>", giving
+                        // "a<b>b</b>c". The scan then resumes at i = 2, inside the new tag. For
+                        // "******" the content is empty, and the result is "<b></b>".
+                        wrapInTag(builder, markDownStartIndex, i, "b");
                         i = i - 3;
                         isMarkDownStarted = false;
                     }
@@ -77,13 +89,11 @@
         // Same open/close pairing as the bold pass, using %%%. It runs on text that already has
         // its b tags in place.
         while (i < builder.length()) {
-            if (i < builder.length() && i + 1 < builder.length() && i + 2 < builder.length() && builder.charAt(i) == '%' && builder.charAt(i + 1) == '%' && builder.charAt(i + 2) == '%') {
+            if (isMarkerAt(builder, i, '%')) {
                 if (isMarkDownStarted) {
                     if (!markDownStack.empty()) {
                         markDownStartIndex = markDownStack.pop();
-                        CharSequence prevText = builder.subSequence(markDownStartIndex, i);
-                        String replacedText = "<i>" + prevText.toString() + "</i>";
-                        builder.replace(markDownStartIndex - 3, i + 3, replacedText);
+                        wrapInTag(builder, markDownStartIndex, i, "i");
                         i = i - 3;
                         isMarkDownStarted = false;
                     }
@@ -103,13 +113,11 @@
         i = 0;
         // Same pairing using ~~~ and the strike tag.
         while (i < builder.length()) {
-            if (i < builder.length() && i + 1 < builder.length() && i + 2 < builder.length() && builder.charAt(i) == '~' && builder.charAt(i + 1) == '~' && builder.charAt(i + 2) == '~') {
+            if (isMarkerAt(builder, i, '~')) {
                 if (isMarkDownStarted) {
                     if (!markDownStack.empty()) {
                         markDownStartIndex = markDownStack.pop();
-                        CharSequence prevText = builder.subSequence(markDownStartIndex, i);
-                        String replacedText = "<strike>" + prevText.toString() + "</strike>";
-                        builder.replace(markDownStartIndex - 3, i + 3, replacedText);
+                        wrapInTag(builder, markDownStartIndex, i, "strike");
                         i = i - 3;
                         isMarkDownStarted = false;
                     }
@@ -129,14 +137,11 @@
         i = 0;
         // Same pairing using ___ and the u tag.
         while (i < builder.length()) {
-            if (i < builder.length() && i + 1 < builder.length() && i + 2 < builder.length() && builder.charAt(i) == '_' && builder.charAt(i + 1) == '_' && builder.charAt(i + 2) == '_') {
+            if (isMarkerAt(builder, i, '_')) {
                 if (isMarkDownStarted) {
                     if (!markDownStack.empty()) {
                         markDownStartIndex = markDownStack.pop();
-
-                        CharSequence prevText = builder.subSequence(markDownStartIndex, i);
-                        String replacedText = "<u>" + prevText.toString() + "</u>";
-                        builder.replace(markDownStartIndex - 3, i + 3, replacedText);
+                        wrapInTag(builder, markDownStartIndex, i, "u");
                         i = i - 3;
                         isMarkDownStarted = false;
                     }
@@ -158,5 +163,34 @@
         return builder;
     }
 
+    /**
+     * Tells whether a marker, three times the given character, starts at index.
+     */
+    private boolean isMarkerAt(SpannableStringBuilder builder, int index, char marker) {
+        // With fewer than three characters left there can be no marker. This also keeps charAt in
+        // range near the end of the text.
+        if (index + 2 >= builder.length()) {
+            return false;
+        }
+        return builder.charAt(index) == marker
+                && builder.charAt(index + 1) == marker
+                && builder.charAt(index + 2) == marker;
+    }
+
+    /**
+     * Replaces the markers on both sides of the content with an opening and a closing tag. The
+     * content itself is not replaced, because that would drop or displace the spans set on it.
+     *
+     * @param contentStart index just past the opening marker
+     * @param contentEnd   index of the closing marker
+     * @param tag          tag name without brackets
+     */
+    private void wrapInTag(SpannableStringBuilder builder, int contentStart, int contentEnd, String tag) {
+        // The closing side goes first. An opening tag longer than its marker shifts everything
+        // behind it, and contentEnd would no longer point at the closing marker.
+        builder.replace(contentEnd, contentEnd + 3, "</" + tag + ">");
+        builder.replace(contentStart - 3, contentStart, "<" + tag + ">");
+    }
+
 
 }
